Several sub-feature constants share a description, such as the story outline and chapter entries, the two capture-moment entries and the two clips reference-image entries. Each constant retypes the same Chinese text by hand, so a small slip in one copy would quietly split a group that should read alike. Each shared description should be written once, with every description returned exactly as it is today.

Each constant in the enum passes its code and description straight to the constructor as literals. Four descriptions are spelled out more than once. "story 内容概梗" appears for STORY_OUTLINE_ADVANCED_1 and _2 and for STORY_CHAPTER_11, _12 and _21. "高级story 内容概梗" appears for both STORY_OUTLINE_SYSTEM entries. "story中记录瞬间" appears for STORY_CAPTURE_MOMENT and MAKEOUT_CAPTURE_MOMENT, and the comment above the latter explicitly says the two share a description. "story 视频的参考图" appears for STORY_CLIPS_REFER_IMAGE and its _2 successor. These repeats are meant to stay identical, but nothing keeps them in step. Editing one copy, or mistyping a space in the mixed Latin and Chinese text, would split a group without any warning.

The codes are different. They are unique per constant and are the wire identifiers that getByCode matches on, so they stay as literals. Only the descriptions that occur more than once get a single home. The obvious spot, private static final fields on the enum, is awkward here. Enum constants must come first, and using a later static field by its simple name from a constant's arguments runs into Java's forward-reference rules. A small private static nested class holding the four shared texts as compile-time constants avoids that. It can be referenced from the constant list regardless of where it sits in the body, and because the values are constant variables they are inlined, so class initialisation order does not matter. Descriptions used only once, such as "story ep 封面", stay inline. Pulling them out would add indirection and remove no duplication.

Nothing a caller sees changes. getCode and getDesc keep their signatures and return the same strings, and getByCode still scans values() in the same order. The holder is private, so it adds nothing to the enum's public surface, and getDesc stays the only way to read a description. The @Deprecated annotation and its comment on STORY_CLIPS_REFER_IMAGE stay where they are. The class comment about repeated descriptions and the comment on MAKEOUT_CAPTURE_MOMENT both remain true.

For example, STORY_CHAPTER_12.getDesc() returns "story 内容概梗" today, read from its own literal. Afterwards it returns the same "story 内容概梗", now read from the shared holder constant that STORY_OUTLINE_ADVANCED_1 also uses. getByCode("makeout_capture_moment") returns MAKEOUT_CAPTURE_MOMENT both before and after, and its getDesc stays "story中记录瞬间", equal to STORY_CAPTURE_MOMENT.getDesc(). Since lookup never touches descriptions, the shared values cannot affect which constant a code resolves to.

A test should pin every affected constant's getDesc to its exact current text, character for character including spaces. It should also assert that members of each group return equal descriptions, so a later edit that splits a group would be caught. A check that getByCode still resolves each of these codes to the same constant confirms the codes were left alone.

@@ -28,27 +28,27 @@
     ACCESSORY_OUTFIT("accessory_outfit", "使用Accessory生成outfit"),
     LIVE_PHOTO("live_photo", "静态图转视频"),
     CAPTURE_MOMENT("capture_moment", "记录瞬间"),
-    STORY_CAPTURE_MOMENT("story_capture_moment", "story中记录瞬间"),
+    STORY_CAPTURE_MOMENT("story_capture_moment", SharedDesc.STORY_CAPTURE_MOMENT),
     /**
      * Same description as STORY_CAPTURE_MOMENT but a different code, so the two are told apart
      * only by the code.
      */
-    MAKEOUT_CAPTURE_MOMENT("makeout_capture_moment", "story中记录瞬间"),
-    STORY_OUTLINE_ADVANCED_1("outline_advanced_1", "story 内容概梗"),
-    STORY_OUTLINE_ADVANCED_2("outline_advanced_2", "story 内容概梗"),
-    STORY_OUTLINE_SYSTEM_1("outline_system_1", "高级story 内容概梗"),
-    STORY_OUTLINE_SYSTEM_2("outline_system_2", "高级story 内容概梗"),
-    STORY_CHAPTER_11("chapter_11", "story 内容概梗"),
-    STORY_CHAPTER_12("chapter_12", "story 内容概梗"),
-    STORY_CHAPTER_21("chapter_21", "story 内容概梗"),
+    MAKEOUT_CAPTURE_MOMENT("makeout_capture_moment", SharedDesc.STORY_CAPTURE_MOMENT),
+    STORY_OUTLINE_ADVANCED_1("outline_advanced_1", SharedDesc.STORY_OUTLINE),
+    STORY_OUTLINE_ADVANCED_2("outline_advanced_2", SharedDesc.STORY_OUTLINE),
+    STORY_OUTLINE_SYSTEM_1("outline_system_1", SharedDesc.STORY_OUTLINE_SYSTEM),
+    STORY_OUTLINE_SYSTEM_2("outline_system_2", SharedDesc.STORY_OUTLINE_SYSTEM),
+    STORY_CHAPTER_11("chapter_11", SharedDesc.STORY_OUTLINE),
+    STORY_CHAPTER_12("chapter_12", SharedDesc.STORY_OUTLINE),
+    STORY_CHAPTER_21("chapter_21", SharedDesc.STORY_OUTLINE),
     STORY_EPISODE_COVER("episode_cover", "story ep 封面"),
     STORY_CLIPS("clips", "story 视频"),
     /**
      * Deprecated, but getByCode still resolves "clips_refer_image" to this constant.
      */
     @Deprecated
-    STORY_CLIPS_REFER_IMAGE("clips_refer_image", "story 视频的参考图"),
-    STORY_CLIPS_REFER_IMAGE_2("clips_refer_image_2", "story 视频的参考图"),
+    STORY_CLIPS_REFER_IMAGE("clips_refer_image", SharedDesc.STORY_CLIPS_REFER_IMAGE),
+    STORY_CLIPS_REFER_IMAGE_2("clips_refer_image_2", SharedDesc.STORY_CLIPS_REFER_IMAGE),
     STORY_SENSE_IMAGE("sense_image", "story 场景图视频"),
     BABY("baby", "创建baby"),
     INTERACTION_VIDEO_REFER_IMAGE("interaction_video_refer_image", "interaction_video的参考图"),
@@ -62,6 +62,20 @@
      */
     private String code;
     private String desc;
+
+    /**
+     * Descriptions shared by several constants, kept in one place so each group stays identical.
+     * A nested holder lets the constant list refer to them before this point in the enum body.
+     */
+    private static final class SharedDesc {
+        static final String STORY_CAPTURE_MOMENT = "story中记录瞬间";
+        static final String STORY_OUTLINE = "story 内容概梗";
+        static final String STORY_OUTLINE_SYSTEM = "高级story 内容概梗";
+        static final String STORY_CLIPS_REFER_IMAGE = "story 视频的参考图";
+
+        private SharedDesc() {
+        }
+    }
 
     AiGeneraterSubFeatureTypeEnum(String code, String desc) {
         this.code = code;
